The record-complete overlay can only go away on its own timer. With the default of 500 that is short, but when the auto-hide duration is set to 0 or a long value there is no way for the user to close it, and code that hides it directly never gets the hide callback. The overlay should optionally close at once when the user taps it, firing the hide callback exactly as the timed hide does. Screens that don't opt in should behave as they do now, with taps passing through.

Today the overlay has a single way to close while keeping its hide callback: the delay action built in the constructor. That action calls ViewExtKt.gone(this) and then invokes getOnHideCallback(). It only runs through postDelayed in setVisibility, and only when getAutoGoneDuration() is greater than 0. Any other route to a non-VISIBLE state goes through the else branch of setVisibility, which removes the pending action, so the hide callback never fires. A caller who sets the duration to 0, which the field comment describes as turning auto-hide off, is left with a view the user cannot dismiss. The caller's only option is to hide it from outside and lose the callback.

What is missing is a way to end the showing early that reuses the delay action, so every close looks the same to whoever listens for the hide callback. I plan to add a public dismiss() that runs getDelayAction() immediately when the view is visible and does nothing otherwise. Running the action hides the view, and that passes through the overridden setVisibility with a non-VISIBLE value, which removes the still-pending delayed post. The hide callback therefore fires once per showing, whether the tap or the timer comes first.

Tapping is opt-in through a setter, setDismissOnTap(boolean), backed by a private boolean that defaults to false. I keep the flag private instead of following the public autoGoneDuration2 field, because turning the option on or off has to attach or detach a click listener. A bare field write would let the flag and the listener disagree. A getter, getDismissOnTap(), goes with it so Kotlin callers see it as a property.

I considered registering the click listener unconditionally in the constructor and checking the flag inside it. That would make the view clickable from construction, and it would start swallowing touches for every existing user, including the record view that builds one with GameChatPlayRecordCompleteView(context). Attaching the listener only when the option is enabled avoids that. Disabling needs one extra step. On Android, setOnClickListener(null) still marks the view clickable, so setClickable(false) has to follow, or the view keeps consuming taps after the option is turned off.

Some examples with the default duration of 500. If the view becomes visible at time 0 and nobody taps, the current code and the new code behave the same: it hides at 500 and the hide callback runs once. With tapping enabled and a tap at 200, the new code hides at 200 and runs the callback once. The removeCallbacks in the else branch drops the post that was due at 500, so there is no second callback. With duration 0 and tapping enabled, the current code leaves the view showing indefinitely. The new code hides it on the first tap and calls the hide callback.

Edge cases. dismiss() on a view that is already gone returns at its visibility check, so a double tap, or a tap racing the timer, cannot fire the callback twice. Calling dismiss() programmatically works whether or not tapping is enabled, which gives callers a proper early close that keeps the callback. The show path is unchanged. The early return for a repeated visibility value and the conditional postDelayed stay as they are, and showUserInfo and the view cache are untouched.

Two comments also need updating. The class header says the delayed action hides the view and then calls the hide callback, so it should mention that a tap or dismiss() runs the same action early. The constructor comment about reading the hide callback when the action runs stays true and should note that dismiss() shares that action.

A test should pin down five things. With tapping disabled by default, the view is not clickable. Enabling tapping and performing a click on a visible view makes it GONE and calls the hide callback exactly once. No second callback arrives after the original delay passes. dismiss() on a hidden view calls nothing. Disabling tapping again leaves isClickable() false.

@@ -3,7 +3,8 @@
  * posts its own delayed hide (500 by default) and calls the show callback at once. The delayed
  * action hides the view and then calls the hide callback. Its duration field replaces the base one
  * through the overridden getter and setter, and showUserInfo fills a text view found through a
- * small id-to-view cache.
+ * small id-to-view cache. The same hide action can run early through dismiss, and optionally when
+ * the user taps the view.
  */
 package com.cyvaza.aichat.ui.activity.game.chat.video;
 
@@ -29,6 +30,12 @@
      */
     public long autoGoneDuration2 = 500;
 
+    /**
+     * When true, a tap on the visible view dismisses it at once. Off by default, so the view stays
+     * non-clickable and taps pass through as before.
+     */
+    private boolean dismissOnTap = false;
+
     public GameChatPlayRecordCompleteView(Context context) {
         this(context, null, 0);
     }
@@ -38,7 +45,7 @@
         inflate(context, R.layout.view_game_chat_play_record_complete, this);
         ViewExtKt.gone(this);
         // The hide callback is read when the action runs, so a callback set after construction is
-        // still used.
+        // still used. dismiss runs this same action early.
         setDelayAction(() -> {
             ViewExtKt.gone(this);
             Function0<Unit> action = getOnHideCallback();
@@ -59,6 +66,31 @@
         // Text is a fixed label followed by name and id in parentheses, for example name "A" and
         // id "12" gives the label plus "A(12)".
         tvNameId.setText("交友号：" + name + "(" + userIdNum + ")");
+    }
+
+    /**
+     * Hides the view at once and calls the hide callback, as the delayed hide would. Hiding cancels
+     * the pending delayed hide, and a view that is not visible is left alone, so the hide callback
+     * fires at most once per showing.
+     */
+    public final void dismiss() {
+        if (getVisibility() != VISIBLE) return;
+        getDelayAction().run();
+    }
+
+    public final boolean getDismissOnTap() {
+        return dismissOnTap;
+    }
+
+    public final void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        if (dismissOnTap) {
+            setOnClickListener(v -> dismiss());
+        } else {
+            setOnClickListener(null);
+            // Clearing the listener still marks the view clickable, so undo that to let taps pass.
+            setClickable(false);
+        }
     }
 
     @Override
